Reading the brackets of a tuplet is clumsy today. A caller has to ask for the bracket count and then fetch each bracket by index in its own loop, repeating the same bounds handling everywhere brackets are walked. The class should also offer all of a tuplet's brackets in one call, in index order. A tuplet with no brackets should give an empty result, never null. The existing one-at-a-time access must keep working exactly as it does, and the documentation should point readers to both ways.

The class wraps a native tuplet and passes every query to a static `IMusicTupletInvoker`. For brackets it has two methods. `getBracketCount` returns an int, and `getBracketAt(int index)` returns one `MusicTupletBracket`, throwing `IndexOutOfBoundsException` when the index is out of range. The comment in `getBracketCount` calls it the "Upper bound for getBracketAt indices", so the API expects callers to pair the two calls in a loop. Nothing in the class does that pairing for them.

So any code that draws or inspects all brackets writes the same loop: read the count, go from zero up to but not including it, and collect each result. That is easy to get off by one, and the loop belongs to the tuplet, not to each caller. A method that returns all brackets fills the gap using only the two calls the class already has.

I will return an array, `MusicTupletBracket[]`, and not a collection. The file has no imports from java.util and no generic types, and its javadoc style with `<tt>` is the older kind. An array fits that without adding imports or changing the style. A caller that wants a list can wrap the array. I also considered an iterator-style accessor, but it would have to keep state across the native calls and deal with the object becoming invalid halfway through. A snapshot array is simpler to reason about.

The new `getBrackets` reads `getBracketCount()` once, makes an array of that length, and fills each slot with `getBracketAt(index)` for index 0 to count - 1. Because the loop stays strictly below the count it just read, `getBracketAt` should never throw `IndexOutOfBoundsException` here. So the method declares only `IllegalStateException`, from either call when the object is invalid, and `LimitExceededException`, which `getBracketAt` already declares. A fresh array is built on every call, so a caller may change it without touching the tuplet or other callers. I will say so in a comment. When the count is zero the array has length zero and the method returns an empty array, never null. Callers can then loop over the result without a null check. That differs from `getNumber`, which is documented as returning an annotation only "if any".

Two examples. Take a tuplet whose native object reports two brackets. Today a caller calls `getBracketCount()` and gets 2, then calls `getBracketAt(0)` and `getBracketAt(1)`. If it wrongly asks for `getBracketAt(2)`, it gets `IndexOutOfBoundsException`. With the new method, one call to `getBrackets()` returns an array of length 2 holding what `getBracketAt(0)` and `getBracketAt(1)` return, in that order. Now take a tuplet with no brackets. Today the count is 0 and a careful caller never calls `getBracketAt`. The new method returns a zero-length array and never calls `getBracketAt` at all.

Existing callers are unaffected. `getBracketAt`, `getBracketCount`, `getNumber` and `getPlacement` keep their signatures, their exceptions and their bodies. Other parts of the program obtain `MusicTuplet` instances through the chord and note invokers' `getStartTuplet`, and those only hand out the object, so the new method is purely additive for them. The constructor and the invoker field stay as they are.

Only the documentation needs to change besides that. The class javadoc now says brackets can be read one at a time or all at once. The `getBracketAt` javadoc currently points only to `getBracketCount`, so it gains a pointer to the new method. The `getBracketCount` javadoc gains a `@see` to it. The inline comment there stays true, because the count is still the upper bound for indices. The new method's javadoc lists `@see` links back to both existing methods, in the style of `getPlacement`, which already uses `@see`.

A test should pin down three things. For a tuplet with N brackets, the array has length N, and entry i matches what `getBracketAt(i)` gives for every i. For a tuplet with zero brackets, the result is an empty array and not null. Two calls return different array instances, so changing one does not affect the next call. A test on an invalid tuplet should check that `IllegalStateException` comes through unchanged from `getBracketCount`.

@@ -6,6 +6,9 @@
 
 /**
  * The <code>MusicTuplet</code> class provides access to the properties of a music tuplet object.
+ * <br>
+ * Its brackets can be read one at a time with {@link #getBracketAt} or all at once with
+ * {@link #getBrackets}.
  */
 public final class MusicTuplet extends MusicElement
 {
@@ -28,7 +31,8 @@
     */
 
    /** Returns the bracket at the supplied index. <br>
-     * See {@link #getBracketCount} for obtaining the bracket count.
+     * See {@link #getBracketCount} for obtaining the bracket count, or {@link #getBrackets}
+     * for obtaining all brackets in a single call.
      * @param index The index of the bracket.
      * @return A {@link MusicTupletBracket} instance.
      * @exception java.lang.IllegalStateException If this object is not valid.
@@ -42,11 +46,34 @@
 
    /** Returns the number of brackets of the tuplet.
      * @return The bracket count.
-     * @exception java.lang.IllegalStateException If this object is not valid. */
+     * @exception java.lang.IllegalStateException If this object is not valid.
+     * @see #getBrackets */
    public final int getBracketCount() throws IllegalStateException
    {
       // Upper bound for getBracketAt indices.
       return iMusicTupletInvoker.getBracketCount(this);
+   }
+
+   /** Returns all brackets of the tuplet, in index order. <br>
+     * The result holds one entry per index from <tt>0</tt> to <tt>getBracketCount() - 1</tt>,
+     * each being the bracket {@link #getBracketAt} returns for that index. A tuplet without
+     * brackets yields an empty array, never <tt>null</tt>.
+     * @return An array of {@link MusicTupletBracket} instances.
+     * @exception java.lang.IllegalStateException If this object is not valid.
+     * @exception com.evtatec.engine.LimitExceededException If called again after a <tt>SystemException</tt>.
+     * @see #getBracketAt
+     * @see #getBracketCount */
+   public final MusicTupletBracket[] getBrackets() throws IllegalStateException, LimitExceededException
+   {
+      // The count is read once, so the array is a snapshot sized to the brackets present at the
+      // time of the call; a fresh array is returned each time and may be altered freely.
+      int count = getBracketCount();
+      MusicTupletBracket[] brackets = new MusicTupletBracket[count];
+      for (int index = 0; index < count; index++)
+      {
+         brackets[index] = getBracketAt(index);
+      }
+      return brackets;
    }
 
    /** Returns the number annotation of this tuplet (if any).
